Printing or sharing a diagnostic list gets slow and allocation-heavy when the list is long, as it often is for data streams with hundreds of rows or for full system scans. Every row is first glued into a temporary string and only then copied into a synchronized buffer. On top of that, each data-stream print builds a number formatter with its own symbol set and never uses it. The printed text must stay byte-for-byte what it is today, including "null" for missing fields and the current spacing. Only the cost of producing it should drop.

Both public builders collect their output in a `StringBuffer`. That buffer belongs only to the current call and is never shared with another thread, so its per-call locking buys nothing. Inside every loop the argument passed to `append` is itself a `+` concatenation such as `basicFaultCodeBean.getTitle() + "  " + basicFaultCodeBean.getContext() + "  " + basicFaultCodeBean.getStatus() + "\n"`. Each such expression builds a hidden builder, produces an intermediate `String`, and then copies that string a second time into the buffer. For one row that hardly matters. These methods run over whole fault-code lists, system-status scans and data-stream tables, so the temporary objects grow with the row count.

The data-stream branch has a second, separate cost. Before its loop it constructs a `DecimalFormat("0.##")`, turns off grouping, builds a `DecimalFormatSymbols` for `Locale.ENGLISH` and installs it. None of the appends that follow mention `decimalFormat`. Values are written exactly as `getValue()` and `getStandardvalue()` return them. That formatter and its symbol table are pure overhead on every data-stream print, and they are among the more expensive objects in the standard library to set up. Their comments also suggest rounding to two decimals that never happens.

My plan is to switch both methods to an unsynchronized `StringBuilder` and to write each piece straight into it through chained `append` calls, so no row produces an intermediate string. I will drop the unused formatter setup and, with it, the two `java.text` imports that only it needed. The fault-code row is written the same way in two places, in the plain fault-code branch and inside each system block. I will put that row into one small private helper that takes the builder and the bean. The three-column layout then lives in one spot, and neither branch concatenates. I will keep the local name `stringBuffer` so the change stays limited to the lines that actually do work. The class comment that says both methods build into a StringBuffer has to say StringBuilder instead.

I considered formatting the values through the idle `DecimalFormat` rather than deleting it, since its comments hint at that intent. That would change the printed numbers, though, and the task is to make printing cheaper without changing its text. A second option was to cache the formatter in a static field. `DecimalFormat` is not thread-safe, and caching something nobody reads only hides the waste. Removing it is the honest fix.

Output equivalence is the main risk, so I checked how `append` treats what it is given. `StringBuilder.append(String)` writes "null" for a null reference, exactly as string concatenation does. `append(Object)` goes through `String.valueOf`, which is again what concatenation uses. The getters are probably all `String`-returning, and the output matches even where one returns another object or a primitive. Writing `'\n'` as a char and `' '` as the sub-item indent gives the same characters as the one-character string literals they replace.

Take a fault code with title "P0300", context "Misfire" and status "Current". Today the line is "P0300  Misfire  Current\n", built from a temporary string. With the new lines the builder receives "P0300", two spaces, "Misfire", two spaces, "Current" and a newline directly, which is the same text. If the context is null, both versions print "P0300  null  Current\n". For a data-stream sub-item titled "Speed" with value "40", standard value "0-120" and unit "km/h", both produce " Speed  40  0-120  km/h\n". The example in the existing comment stays accurate.

I also give both builders an initial capacity of the outer list size times 32. This is only a growth hint and never changes the text. It should spare most of the early resizes for typical row lengths. An empty list gives a capacity of zero, which is legal, and `arrayList.get(0)` still throws `IndexOutOfBoundsException` right after, as the method comment promises. A null list now fails at `size()` rather than at `get(0)`, but it is the same `NullPointerException` as before, raised in the same method, before any output is produced.

The branch selection is untouched: element 0 still decides the layout, and later elements are still cast to that type, so mixed lists still throw `ClassCastException` at the first mismatch. In `getSFPrintData` each title is still followed by two spaces and each inner list by a newline. `[[A, B], [C]]` still gives "A  B  \nC  \n", and an empty inner list still gives an empty line. Both return types remain `String`, and the two-argument overload is unchanged.

A test should pin the exact strings for every branch: select menus, grouped select lists with class names, plain fault codes, system blocks, data streams with and without sub-items (translated titles preferred, empty or null translation falling back to the raw title), combined menus, plain menus and special functions. It should include beans whose getters return null, so the literal "null" is confirmed. It should also cover the special-function table with an empty inner list, an empty outer list returning "", and an empty outer list in `getPrintData` still throwing `IndexOutOfBoundsException`.

Nothing outside this class needs to change. The public signatures, the branch order and every character of output stay as they are. The only new member is a private helper, and callers see no difference except fewer allocations.

@@ -3,7 +3,7 @@
  * getPrintData looks at the list's first element to pick one layout for the whole list, then
  * writes every element in that layout. The two-argument overload forwards with a null extra list.
  * getSFPrintData handles a table of special-function beans and writes each row's titles on one
- * line. Both build into a StringBuffer and return its text, keeping nothing between calls.
+ * line. Both build into a StringBuilder and return its text, keeping nothing between calls.
  */
 package com.belrelix.dollarfix.df51.other.utils;
 
@@ -20,8 +20,6 @@
 import com.cnlaunch.diagnosemodule.bean.BasicSystemStatusBean;
 import com.cnlaunch.diagnosemodule.bean.SDefDSData.BasicSelectDSWithClsBean;
 
-import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 
 public class PrintDataUtils {
@@ -39,21 +37,23 @@
      * first mismatch. If element 0 matches no branch, the result is an empty string.
      */
     public static <T> String getPrintData(Context context, ArrayList<T> arrayList, ArrayList arrayList2) {
-        StringBuffer stringBuffer = new StringBuffer();
+        // The builder is local to this call, so it needs no locking. Pieces are appended one by
+        // one so that no row builds a temporary String first. The capacity is only a hint.
+        StringBuilder stringBuffer = new StringBuilder(arrayList.size() * 32);
         if (arrayList.get(0) instanceof BasicSelectMenuBean) {
             for (int i = 0; i < arrayList.size(); i++) {
                 BasicSelectMenuBean basicSelectMenuBean = (BasicSelectMenuBean) arrayList.get(i);
-                stringBuffer.append(basicSelectMenuBean.getTitle() + "\n");
+                stringBuffer.append(basicSelectMenuBean.getTitle()).append('\n');
             }
         } else if (arrayList.get(0) instanceof BasicSelectDSWithClsBean) {
             // In a grouped select list, each group writes its class name on one line, then the
             // title of each selectable item in that group on its own line.
             for (int i = 0; i < arrayList.size(); i++) {
                 BasicSelectDSWithClsBean basicSelectDSWithClsBean = (BasicSelectDSWithClsBean) arrayList.get(i);
-                stringBuffer.append(basicSelectDSWithClsBean.getClsName() + "\n");
+                stringBuffer.append(basicSelectDSWithClsBean.getClsName()).append('\n');
                 ArrayList<BasicSelectMenuBean> arrayListSelect = basicSelectDSWithClsBean.getArrayListSelect();
                 for (BasicSelectMenuBean basicSelectMenuBean : arrayListSelect) {
-                    stringBuffer.append(basicSelectMenuBean.getTitle() + "\n");
+                    stringBuffer.append(basicSelectMenuBean.getTitle()).append('\n');
                 }
             }
         } else if (arrayList.get(0) instanceof BasicFaultCodeBean) {
@@ -61,30 +61,23 @@
                 BasicFaultCodeBean basicFaultCodeBean = (BasicFaultCodeBean) arrayList.get(i);
                 // Columns are title, context and status, two spaces apart, so each fault code
                 // fills exactly one line.
-                stringBuffer.append(basicFaultCodeBean.getTitle() + "  " + basicFaultCodeBean.getContext() + "  " + basicFaultCodeBean.getStatus() + "\n");
+                appendFaultCodeRow(stringBuffer, basicFaultCodeBean);
             }
         } else if (arrayList.get(0) instanceof BasicSystemStatusBean) {
             for (int i = 0; i < arrayList.size(); i++) {
                 BasicSystemStatusBean basicSystemStatusBean = (BasicSystemStatusBean) arrayList.get(i);
                 // Each system name heads a block, and each fault code of that system follows in
                 // the same three-column form as the plain fault-code branch.
-                stringBuffer.append(basicSystemStatusBean.getSystemName() + "\n");
+                stringBuffer.append(basicSystemStatusBean.getSystemName()).append('\n');
                 ArrayList<BasicFaultCodeBean> systemFaultCodeBean = basicSystemStatusBean.getSystemFaultCodeBean();
                 for (int j = 0; j < systemFaultCodeBean.size(); j++) {
                     BasicFaultCodeBean basicFaultCodeBean = systemFaultCodeBean.get(j);
-                    stringBuffer.append(basicFaultCodeBean.getTitle() + "  " + basicFaultCodeBean.getContext() + "  " + basicFaultCodeBean.getStatus() + "\n");
+                    appendFaultCodeRow(stringBuffer, basicFaultCodeBean);
                 }
             }
         } else if (arrayList.get(0) instanceof BasicDataStreamBean) {
-            //最多保留两位小数
-            DecimalFormat decimalFormat = new DecimalFormat("0.##");
-            //去掉千位分隔符
-            decimalFormat.setGroupingUsed(false);
-            // An ENGLISH symbol set with '.' as the separator keeps the decimal point the same
-            // whatever the device locale is.
-            DecimalFormatSymbols symbols = new DecimalFormatSymbols(java.util.Locale.ENGLISH);
-            symbols.setDecimalSeparator('.');
-            decimalFormat.setDecimalFormatSymbols(symbols);
+            // Values are written exactly as the beans return them, so no number formatter is
+            // built here.
             for (int i = 0; i < arrayList.size(); i++) {
                 BasicDataStreamBean basicDataStreamBean = (BasicDataStreamBean) arrayList.get(i);
                 // This is checked before the plain row so that a bean with sub-items prints a
@@ -93,7 +86,7 @@
                     // The translated title is preferred. TextUtils.isEmpty treats null and ""
                     // alike, so either one falls back to the raw title.
                     String title33 = TextUtils.isEmpty(basicDataStreamBean.getTranslation_title()) ? basicDataStreamBean.getTitle() : basicDataStreamBean.getTranslation_title();
-                    stringBuffer.append(title33 + "\n");
+                    stringBuffer.append(title33).append('\n');
                     ArrayList<BasicDataStreamBean> arrSubItemDataStream = ((BasicDataStreamWithSubItemBean) basicDataStreamBean).getArrSubItemDataStream();
                     for (BasicDataStreamBean basicDataStreamBean1 : arrSubItemDataStream) {
                         String title = TextUtils.isEmpty(basicDataStreamBean1.getTranslation_title()) ? basicDataStreamBean1.getTitle() : basicDataStreamBean1.getTranslation_title();
@@ -101,29 +94,29 @@
                         // Sub-item rows start with one space so they sit under their header.
                         // Columns are title, value, standard value and unit, two spaces apart,
                         // e.g. " Speed  40  0-120  km/h".
-                        stringBuffer.append(" " + title + "  " + basicDataStreamBean1.getValue() + "  " + standardvalue + "  " + basicDataStreamBean1.getUnit() + "\n");
+                        stringBuffer.append(' ').append(title).append("  ").append(basicDataStreamBean1.getValue()).append("  ").append(standardvalue).append("  ").append(basicDataStreamBean1.getUnit()).append('\n');
                     }
                 } else {
                     String title = TextUtils.isEmpty(basicDataStreamBean.getTranslation_title()) ? basicDataStreamBean.getTitle() : basicDataStreamBean.getTranslation_title();
                     String standardvalue = basicDataStreamBean.getStandardvalue();
-                    stringBuffer.append(title + "  " + basicDataStreamBean.getValue() + "  " + standardvalue + "  " + basicDataStreamBean.getUnit() + "\n");
+                    stringBuffer.append(title).append("  ").append(basicDataStreamBean.getValue()).append("  ").append(standardvalue).append("  ").append(basicDataStreamBean.getUnit()).append('\n');
                 }
             }
         } else if (arrayList.get(0) instanceof BasicCombineMenuBean) {
             for (int i = 0; i < arrayList.size(); i++) {
                 BasicCombineMenuBean basicCombineMenuBean = (BasicCombineMenuBean) arrayList.get(i);
                 // Combined menu rows print the title and its value on one line, two spaces apart.
-                stringBuffer.append(basicCombineMenuBean.getTitle() + "  " + basicCombineMenuBean.getValue() + "\n");
+                stringBuffer.append(basicCombineMenuBean.getTitle()).append("  ").append(basicCombineMenuBean.getValue()).append('\n');
             }
         } else if (arrayList.get(0) instanceof BasicMenuBean) {
             for (int i = 0; i < arrayList.size(); i++) {
                 BasicMenuBean basicMenuBean = (BasicMenuBean) arrayList.get(i);
-                stringBuffer.append(basicMenuBean.getTitle() + "\n");
+                stringBuffer.append(basicMenuBean.getTitle()).append('\n');
             }
         } else if (arrayList.get(0) instanceof BasicSpeciaFunctionBean) {
             for (int i = 0; i < arrayList.size(); i++) {
                 BasicSpeciaFunctionBean basicSpeciaFunctionBean = (BasicSpeciaFunctionBean) arrayList.get(i);
-                stringBuffer.append(basicSpeciaFunctionBean.getTitle() + "\n");
+                stringBuffer.append(basicSpeciaFunctionBean.getTitle()).append('\n');
             }
         }
         return stringBuffer.toString();
@@ -135,15 +128,23 @@
      * empty line.
      */
     public static String getSFPrintData(Context context, ArrayList<ArrayList<BasicSpeciaFunctionBean>> arrayList) {
-        StringBuffer stringBuffer = new StringBuffer();
+        StringBuilder stringBuffer = new StringBuilder(arrayList.size() * 32);
         for (int i = 0; i < arrayList.size(); i++) {
             ArrayList<BasicSpeciaFunctionBean> arrayList1 = arrayList.get(i);
             for (int j = 0; j < arrayList1.size(); j++) {
                 BasicSpeciaFunctionBean basicSpeciaFunctionBean = arrayList1.get(j);
-                stringBuffer.append(basicSpeciaFunctionBean.getTitle() + "  ");
+                stringBuffer.append(basicSpeciaFunctionBean.getTitle()).append("  ");
             }
-            stringBuffer.append("\n");
+            stringBuffer.append('\n');
         }
         return stringBuffer.toString();
     }
+
+    /**
+     * Writes one fault code as title, context and status, two spaces apart, ending the line.
+     * Null fields print as "null", just as string concatenation would.
+     */
+    private static void appendFaultCodeRow(StringBuilder stringBuilder, BasicFaultCodeBean basicFaultCodeBean) {
+        stringBuilder.append(basicFaultCodeBean.getTitle()).append("  ").append(basicFaultCodeBean.getContext()).append("  ").append(basicFaultCodeBean.getStatus()).append('\n');
+    }
 }
